A unit can only walk one straight run of squares per animation. To move along a route with turns, the game has to watch for each step animation to end and then start the next one by hand. In the meantime the unit briefly drops into its idle sequence between squares.

I want a unit to be handed a whole route of directions and walk it square by square on its own, with no idle frame between steps. Tile and crossed-tile tracking should stay correct throughout. It should be possible to ask whether a route is still being walked and how many squares remain, and to stop early on a whole tile. Choosing any other animation, or restoring the unit from a snapshot, should abandon the rest of the route.

Today a step animation is started with moveAlong or setAnimation, given a base block plus a direction and a duration in cycles. Each cycle of a step sequence moves tileX or tileY by one square, and the crossed tile follows it, but only in one direction. When the last frame of the last cycle has shown, the next advanceFrame call either switches to baseAnim + direction with duration 0 (when repeat is true) or freezes on the last frame. It clears crossingTile and the crossed coordinates, then returns without applying any delta. A route with a turn in it therefore has to be driven from outside. The caller waits for that ending call, sees the unit fall back to its idle sequence, and calls moveAlong again for the next leg. That costs an idle frame at every corner. It also pushes the bookkeeping of "where am I in the route" onto code that is only meant to draw and tick units.

The walker already has everything needed to chain steps itself. The ending branch in advanceFrame is exactly the point where one step has finished and the tiles are settled on a whole square. Starting the next step there, instead of falling back to the idle sequence, gives seamless movement.

So I want a route-following entry point that takes a step base and an array of directions 0 to 3, one square per entry. It keeps a private copy of the array, an index into it and the base. It then starts the first step. Each step runs with duration 1. Because every block in stepAnimations (4, 20, 24) is a multiple of 4, the direction that setAnimation recomputes as seq % 4 equals the queued direction, so isStepAnimation and the crossing setup behave exactly as they do for a manual moveAlong.

The awkward part is that setAnimation is public and Scene calls it indirectly through faceDirection and moveAlong. Any animation picked from outside should abandon the rest of a route. Otherwise a unit told to face right would wander off again when its idle loop... actually an idle loop never ends, but a timed animation started from outside would. I split setAnimation into a public wrapper that drops the route and a private startAnimation holding the existing body unchanged. The route code calls startAnimation directly, so it does not cancel itself. moveAlong and faceDirection keep going through setAnimation, so they cancel a route as expected and otherwise behave exactly as before. With no route queued, dropping it is a no-op. Every current caller therefore gets identical results.

In advanceFrame I move the crossing-clear block ahead of the repeat handling and call the next-step helper right after it. Order matters here. If the next step started before the clear, the new step's crossed tile set up by startAnimation would be wiped immediately. Clearing first and then starting the next step keeps the new step's crossing intact. Moving the clear earlier does not change the non-route case: the clear and the repeat/freeze handling touch disjoint fields, and both still run before the early return.

When the helper finds a queued square, it sets direction, calls startAnimation with pathBase + dir and duration 1, and returns true. The ending call then returns at once. startAnimation already calls advanceFrame to show frame 0 of the new step with its delta. The nested call sees duration 1, stepCount 1 and frameIndex -1, so it just steps to frame 0 and applies that frame's delta, the same as a fresh moveAlong would. When no square is left, the helper clears the route and returns false, and the existing repeat or freeze logic runs untouched. So after the final square the unit falls back to baseAnim + direction exactly as it would after a single manual step.

As an example, take a unit at tile (5,5) with hasOffsets true and a 3-frame step sequence. Give it the route {3, 3, 1} on base 4. The first step is sequence 7. startAnimation moves tileX to 6 and sets the crossed tile to (5,5), frames 0, 1 and 2 play, and the fourth call ends the step. Today that call would switch to idle. With the route, it clears the crossing and starts sequence 7 again: tileX becomes 7, crossed (6,5), frame 0 shows on that same call. After the second step ends, sequence 5 starts: tileY becomes 6, crossed (7,5). When that ends, nothing is queued, so the unit sits on (7,6) and switches to baseAnim + 1. The same route today needs two separate moveAlong calls and shows an idle frame in between.

An up-then-left route such as {0, 2} from (5,5) also works. For up, the tile moves on the last frame of the cycle, giving tileY 4. The next step, left, moves tileX to 4 on its last frame. Each step clears its crossing at its own end, so Scene's lookup of the crossed tile sees (5,4) during the first step until its last frame shifts it to (5,3), and (4,4) during the second until its last frame shifts it to (3,4), never a stale pair.

Validation happens up front so a bad route never half-starts. The route is rejected, returning false and changing nothing, if the array is null or empty, if the base is not one of stepAnimations, if base + 3 is not a valid sequence, or if any direction lies outside 0 to 3. That guarantees every queued startAnimation hits an in-range sequence. Otherwise startAnimation would silently ignore it and advanceFrame would run on the old sequence. Copying the array lets callers reuse theirs.

For control, I expose a count of squares not yet started (the playing step is not counted) and a flag that stays true from the start of a route until its last step has ended. A stop method sets the index to the end of the array rather than clearing the route. The step already playing therefore finishes, and the unit stops on a whole tile with its crossing cleared normally. At that ending call the helper finds nothing left and clears the route. Cutting the animation off mid-step would leave down/right tiles already advanced while posX and posY lag behind. That is exactly the inconsistency I want to avoid.

copyFrom is used to restore a unit from a snapshot. After it, the position comes from the snapshot while the queued route was planned from the old position, so I drop the route there too. duplicate stays as documented: it copies position, direction and commandEnabled only, and the new Walker starts with no route.

If hasOffsets is false, the route still plays the step sequences back to back, but the tiles and positions do not move, just as with moveAlong today. repeat false still freezes on the final step's last frame once the route is done. The repeat field comment and the class header need a sentence each, so they do not claim that a finished timed animation always falls back or freezes.

A test should pin down four things. First, a route {3, 3, 1} from (5,5) ends on (7,6) after the expected number of advanceFrame calls, 3 frames per step plus one ending call per step boundary. Second, the crossed tile is (6,5) right after the second step starts. Third, setAnimation or faceDirection mid-route leaves no remaining steps and makes the following-route flag false. Fourth, the stop method lets the current square finish and then stops. A route with direction 4 or base 0 should return false and leave tileX, tileY and sequence unchanged.

@@ -2,9 +2,11 @@
  * Animated map unit that pairs a sprite sheet with a pixel and grid position, a turn gauge and a
  * Unit that holds its stats and skills. setAnimation or moveAlong picks a sequence, and each
  * advanceFrame call then steps one frame, shifts posX and posY by that frame's deltas and, for
- * step sequences, moves tileX or tileY one square per cycle. paintAt draws the current frame's
- * parts from the sheet's tile table. setLevelData has to run before any stat, skill, health or
- * mana call, and setGaugeRate before advanceGauge, because levelData and gaugeRate start out null.
+ * step sequences, moves tileX or tileY one square per cycle. followPath queues a route of such
+ * steps that run back to back until the route ends or another animation is set. paintAt draws
+ * the current frame's parts from the sheet's tile table. setLevelData has to run before any
+ * stat, skill, health or mana call, and setGaugeRate before advanceGauge, because levelData and
+ * gaugeRate start out null.
  */
 import java.util.Vector;
 
@@ -87,9 +89,21 @@
     public boolean looping;
     /**
      * When a timed animation ends, true switches to baseAnim + direction with duration 0, and
-     * false freezes on the last frame.
+     * false freezes on the last frame. While a route from followPath still has squares queued,
+     * neither happens and the next step starts instead.
      */
     public boolean repeat = true;
+    
+    /**
+     * Directions of the queued route, one square each, walked from pathIndex on. Null when no
+     * route is set.
+     */
+    private int[] pathSteps = null;
+    private int pathIndex = 0;
+    /**
+     * Step block that each queued direction is added to.
+     */
+    private int pathBase = -1;
     
     //跨格记录
     public boolean crossingTile;
@@ -124,6 +138,8 @@
         posY = another.posY;
         direction = another.direction;
         System.arraycopy( another.commandEnabled, 0, commandEnabled, 0, commandEnabled.length );
+        // A queued route was planned from the old position, so it is dropped.
+        clearPath();
     }
     
     /**
@@ -422,6 +438,13 @@
     }
     
     public final void setAnimation(int seq,int dura)
+    {
+        // Any animation chosen from outside replaces the rest of a queued route.
+        clearPath();
+        startAnimation( seq, dura );
+    }
+
+    private void startAnimation(int seq,int dura)
     {
         // An out-of-range sequence leaves every field alone, yet the advanceFrame call below still
         // runs on the old sequence.
@@ -504,6 +527,20 @@
             {
                 if( isLastFrame() )
                 {
+                    // The crossed tile is cleared once the move animation ends, whether it
+                    // repeats, freezes or goes on along a route.
+                    if( crossingTile )
+                    {
+                        crossingTile = false;
+                        crossedTileX = -1;
+                        crossedTileY = -1;
+                    }
+                    // A queued route goes straight on into its next step, which shows that
+                    // step's frame 0 on this same call.
+                    if( startNextPathStep() )
+                    {
+                        return;
+                    }
                     if( repeat )
                     {
                         frameIndex = 0;
@@ -522,14 +559,6 @@
                         // duration -1 matches neither branch, so later calls leave the last frame
                         // showing.
                         duration = -1;
-                    }
-                    // The crossed tile is cleared once the move animation ends, whether or not it
-                    // repeats.
-                    if( crossingTile )
-                    {
-                        crossingTile = false;
-                        crossedTileX = -1;
-                        crossedTileY = -1;
                     }
                     // Returning here skips the delta step, so the finishing call does not move the
                     // unit again.
@@ -806,6 +835,99 @@
         // still set but the sequence is kept.
         moveAlong( baseAnim, base, 0 );
     }
+    
+    /**
+     * Walks one square per entry of dirs, each 0 to 3 as in direction, playing base + direction
+     * with duration 1 for every square. base must be one of stepAnimations and base + 3 a valid
+     * sequence. Tiles only move when hasOffsets is set. Returns false and changes nothing for a
+     * null or empty route, an unknown base or a direction outside 0 to 3.
+     */
+    public final boolean followPath(int base, int[] dirs)
+    {
+        if( dirs == null || dirs.length == 0 || base + 3 >= sheet.headers.length )
+        {
+            return false;
+        }
+        boolean known = false;
+        for( int i = 0; i < stepAnimations.length; i++ )
+        {
+            if( stepAnimations[i] == base )
+            {
+                known = true;
+            }
+        }
+        if( !known )
+        {
+            return false;
+        }
+        for( int i = 0; i < dirs.length; i++ )
+        {
+            if( dirs[i] < 0 || dirs[i] > 3 )
+            {
+                return false;
+            }
+        }
+        // The route keeps its own copy, so the caller may reuse the array.
+        pathSteps = new int[dirs.length];
+        System.arraycopy( dirs, 0, pathSteps, 0, dirs.length );
+        pathIndex = 0;
+        pathBase = base;
+        startNextPathStep();
+        return true;
+    }
+    
+    /**
+     * Number of queued squares not yet started. The step that is playing is not counted.
+     */
+    public final int getRemainingSteps()
+    {
+        if( pathSteps == null )
+        {
+            return 0;
+        }
+        return pathSteps.length - pathIndex;
+    }
+    
+    /**
+     * True from followPath until the last step of the route has ended or the route is dropped.
+     */
+    public final boolean isFollowingPath()
+    {
+        return pathSteps != null;
+    }
+    
+    /**
+     * Drops the squares not yet started. The step already playing runs to its end, so the unit
+     * stops on a whole tile.
+     */
+    public final void stopPath()
+    {
+        if( pathSteps != null )
+        {
+            pathIndex = pathSteps.length;
+        }
+    }
+    
+    private boolean startNextPathStep()
+    {
+        if( pathSteps == null || pathIndex >= pathSteps.length )
+        {
+            clearPath();
+            return false;
+        }
+        int dir = pathSteps[pathIndex];
+        pathIndex++;
+        direction = dir;
+        startAnimation( pathBase + dir, 1 );
+        return true;
+    }
+    
+    private void clearPath()
+    {
+        pathSteps = null;
+        pathIndex = 0;
+        pathBase = -1;
+    }
     private boolean isStepAnimation()
     {
         // True when the current sequence belongs to any block in stepAnimations.
